Every API request pays setup costs it doesn't need to. A fresh HTTP client is built for each request, so no connection, thread or TLS session is reused between calls, even though nearly every screen in the app goes through this task. The cache table is also queried for every request, including POSTs and endpoints that are never answered from the cache, and that result is thrown away. Requests should reuse network resources and skip pointless database reads. Which responses are served from the cache, the timeouts, and the callbacks and messages callers see must all stay the same.

Each run of doInBackground does two avoidable things. Before deciding anything, it calls getByUrl on the cache DAO. Only afterwards does the big condition check requestCode == 11011 and the list of excluded URL fragments. So a POST with requestCode 11111, or a GET for something like "api/auth/profile", costs a database read whose entry is never used. Later, just before the call, the method builds a new OkHttpClient with 3-minute connect, read and write timeouts. A client owns its own connection pool, so each request opens a new TCP connection and repeats the TLS handshake, even when the previous request went to the same server moments earlier. Requests are issued from many fragments and callbacks, so this is the path every network call takes.

For the cache read, I hoist the cacheability test into a boolean computed before the lookup, and query the DAO only when it is true. The serving condition then only needs cachedEntry != null, because a non-null entry now implies the request was cacheable. The freshness check against 180000 ms, the -1 timestamp test and the null-response test stay inside that block untouched. The swallowed exception keeps its meaning: a failed lookup is still a miss. I keep the getInstance call where it is, because the repository is still needed for the lookup, and I leave the cache write exactly as it is.

Take two examples. A task with requestCode 11111 and an https URL today runs getByUrl, fails the requestCode == 11011 test and goes to the network. With the new lines it goes straight to the network without touching the database. A task with requestCode 11011 whose stored entry is 100000 ms old, on a URL containing none of the excluded fragments, is served from the cache under both versions: onResult gets the cached string, resultCode becomes 1 and the method returns null.

For the client, the obvious alternative is a static field built in a static initializer. That would run when the class is first loaded. Tasks are constructed on the UI thread, so client construction, which touches platform TLS setup, would happen there. A private nested holder class is loaded only on first access to its field, and that access happens inside doInBackground, so the build moves to a background thread. The JVM also guarantees thread-safe one-time initialisation without any locking of my own. The timeouts are the same 3 minutes for every task, so one shared client behaves identically for each request. I update the comment that says a new client is built per task.

Sharing the pool exposes a weakness that a throwaway client hid. Today response.close() runs only on the success branch, after a non-empty body has been delivered. A response with status 404 or 500, an empty body, or an exception thrown after execute() is never closed. With a per-task client, that connection is abandoned along with the client. With a shared client, an unclosed response keeps its connection out of the pool, which undoes the gain. So I declare the response before the try, drop the close from the success branch, and close it in a finally whenever it and its body are non-null. The body check matters because OkHttp refuses to close a response that has no body, and the existing code already treats a null body as possible. Closing after body().string() has consumed the body is harmless.

Nothing a caller sees changes. resultCode and errorMessage are set in the same branches with the same strings. onResult still runs before the cache write. The catch still maps any exception, including one from the cache write, to the internal-server-error text. Callers passing 11011 or 11111 get the same requests with the same headers and bodies. The close now runs after the catch instead of inside the success branch, but it comes after the cache write as it did before.

One edge case is a cacheable URL whose lookup throws. Before, the exception was swallowed and the condition failed. Now the same happens, because the lookup sits inside the same try. A non-cacheable URL never reaches the lookup at all, so an exception that would have been swallowed simply doesn't occur.

A test should pin down three things. A requestCode 11111 task never calls getByUrl. A 11011 task on an allowed URL with a fresh entry still receives the cached body and onSuccess. After two sequential tasks against a mock server, the second reuses the first connection, which a recorded connection count or sequence number on the server side can show. A fourth check should confirm that after a 500 response the pool holds no leased connections.

@@ -56,6 +56,23 @@
      */
     public int resultCode; // 1 on success, 0 on failure
 
+    /**
+     * Holds the one client shared by every task. It is built on first use, which happens on the
+     * background thread, so connections and TLS sessions are pooled across requests.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+
+        private static OkHttpClient buildClient() {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            TimeUnit timeUnit = TimeUnit.MINUTES;
+            clientBuilder.connectTimeout(3L, timeUnit);
+            clientBuilder.readTimeout(3L, timeUnit);
+            clientBuilder.writeTimeout(3L, timeUnit);
+            return clientBuilder.build();
+        }
+    }
+
     public ApiRequestTask(Context context, int requestCode, String url, View view, TaskCallback callback) {
         this.context = context;
         this.requestCode = requestCode;
@@ -85,16 +102,9 @@
             String.valueOf(url);
 
             SubProfileRepository repository = SubProfileRepository.getInstance(context);
-            CacheEntry cachedEntry = null;
-            try {
-                // A failing lookup is swallowed and treated as a cache miss.
-                cachedEntry = repository.database.cacheDao().getByUrl(url);
-            } catch (Exception ignored) {
-            }
-            String.valueOf(cachedEntry);
-
-            // Serve from cache only for cacheable endpoints
-            if (cachedEntry != null && requestCode == 11011 &&
+            // Serve from cache only for cacheable endpoints; the database is read only for those,
+            // so POSTs and excluded URLs go to the network without a lookup.
+            boolean cacheable = requestCode == 11011 &&
                     !url.contains("search_result") &&
                     !url.contains("publisher/bookmarks_issue") &&
                     !url.contains("publisher/issue_detail") &&
@@ -105,7 +115,18 @@
                     !url.contains("api/auth/profile") &&
                     !url.contains("nand/fullVideo") &&
                     !url.contains("endpoint/subscriptions/check_premium_video") &&
-                    !url.contains("endpoint/shorten_url/generate")) {
+                    !url.contains("endpoint/shorten_url/generate");
+            CacheEntry cachedEntry = null;
+            if (cacheable) {
+                try {
+                    // A failing lookup is swallowed and treated as a cache miss.
+                    cachedEntry = repository.database.cacheDao().getByUrl(url);
+                } catch (Exception ignored) {
+                }
+            }
+            String.valueOf(cachedEntry);
+
+            if (cachedEntry != null) {
 
                 long timestamp = cachedEntry.timestamp;
                 String.valueOf(System.currentTimeMillis());
@@ -156,18 +177,13 @@
             }
 
             Request request = requestBuilder.build();
-            // A new client is built for every task, each with 3-minute connect, read and write
-            // timeouts.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            clientBuilder.connectTimeout(3L, timeUnit);
-            clientBuilder.readTimeout(3L, timeUnit);
-            clientBuilder.writeTimeout(3L, timeUnit);
-            OkHttpClient client = clientBuilder.build();
-
+            // Every task shares one client with 3-minute connect, read and write timeouts.
+            OkHttpClient client = ClientHolder.CLIENT;
+
+            Response response = null;
             try {
                 Call call = client.newCall(request);
-                Response response = call.execute();
+                response = call.execute();
                 Response rawResponse = response.networkResponse();
                 // Without a network response or a body, the request fails with the unknown-error
                 // text.
@@ -200,7 +216,6 @@
                                         .database.cacheDao().replace(newCacheEntry);
                             }
                             resultCode = 1;
-                            response.close();
                         } else {
                             resultCode = 0;
                             errorMessage = context.getString(R.string.str_error_json_null);
@@ -217,6 +232,12 @@
                 e.printStackTrace();
                 String.valueOf(e);
                 errorMessage = context.getString(R.string.str_error_internal_server_error);
+            } finally {
+                // Closing every response, not only delivered ones, hands its connection back to
+                // the shared pool for the next task.
+                if (response != null && response.body() != null) {
+                    response.close();
+                }
             }
         }
         return -1;
